An account lookup result carries the block-screen settings as loose fields, and every screen that shows the block page has to decide for itself what they mean. The blockShowQr flag can be true while blockQrUrl is empty, and blockTitle, blockMessage or blockLogoUrl can arrive empty, leaving a blank page or a broken QR code. I want the result itself to answer these questions with sensible fallbacks: whether a QR code can really be shown, which title and message to display, and which logo to use. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain holder. The constructor copies thirty-two arguments into final fields with no checks. Among them are the block-screen settings: blocked, blockReason, blockTitle, blockMessage, blockQrUrl, blockLogoUrl and blockShowQr. Nothing in the class interprets them. Whoever shows the block page reads these fields directly. In the program, UiUpdateRunnable2 checks account.blocked straight after the cast, so the block path clearly runs through this object.

The weakness is that the fields can disagree with each other, and nothing reconciles them. blockShowQr is a bare boolean that is stored independently of blockQrUrl. A response that sets the flag but sends an empty URL produces a result that says "show a QR" with nothing to encode. The same goes for the text fields. An empty blockTitle or blockMessage is stored as an empty string, and nothing suggests falling back to the general message field or to a caller default. blockLogoUrl has an obvious sibling in logoUrl, but nothing relates the two.

Each consumer therefore has to repeat the same defensive checks, and one that forgets renders a blank title or a broken QR. The rules belong to the lookup result, because the lookup result is what knows which fields exist. So the feature is a small set of read-only accessors on the class that answer the block-screen questions directly.

I want four answers. First, whether a QR code should actually be shown. This is true only when blocked is true, blockShowQr is true and blockQrUrl holds something other than whitespace. Second, the title to display: blockTitle when it is non-blank, otherwise a fallback the caller supplies. Third, the message to display: blockMessage when non-blank, then the general message field, then the caller's fallback. Fourth, the logo: blockLogoUrl when non-blank, then logoUrl, then null.

I deliberately leave blockReason and reason out of the message chain. They probably carry short codes rather than sentences meant for people, and showing a code as the body of a block page would be worse than showing the caller's default. Callers who want the reason can still read it directly, since all fields stay public and unchanged.

The title and message accessors take the fallback as a parameter and do not hard-code a string. This class knows nothing about localisation or resources, and the screens that call it do. A null fallback is simply returned as null. The logo accessor has no parameter, because a URL default makes no sense here. It returns null when neither URL is usable, which gives the caller a clear "no logo" signal instead of an empty string.

"Blank" needs one definition shared by all four accessors. A private static helper treats null, the empty string and whitespace-only strings as blank. Accepting null matters even though the header comment says hashCode requires the String fields to be non-null. That requirement belongs to hashCode. equals already tolerates nulls, and these accessors should not throw on an object that equals can handle. Trimming also matters. A server that sends a single space for an unset title is a plausible shape, and a title of one space is as useless as an empty one.

Gating the QR answer on blocked is also deliberate. If the account is not blocked, there is no block screen, so no QR should be shown even if stale block settings are present. The text and logo accessors are not gated on blocked. They only pick which string to show, and a caller that reaches the block page has already decided the page is needed. Gating them would force callers to handle a null title for no gain.

I considered normalising the fields in the constructor, for example turning blockShowQr false when the URL is empty. That would change what the fields hold, and with it what equals, hashCode and toString report for the same input. Two results built from the same JSON would still agree, but any code comparing against a result built by hand would see a difference. It would also change what existing readers of blockShowQr get, and the task rules that out. A constructor overload or a static factory would not help either, because AccountChecker builds the object through the full constructor and should keep doing so. Read-only methods leave every stored value, the equality contract and the printed LookupResult form untouched.

Here is a concrete case. Take a result with blocked true, blockShowQr true and blockQrUrl "". Today a screen reading blockShowQr sees true and tries to render a QR from "". With the new accessor, shouldShowBlockQr returns false because the URL is blank, while blockShowQr itself still reads true. The same holds for blockQrUrl "   ". With blockQrUrl "https-less-token" and blocked false, the accessor returns false as well, because the account is not blocked.

A second case covers text. Take blockTitle "", blockMessage "", message "Suspended" and blockLogoUrl "", with logoUrl set to some URL. resolveBlockTitle("Access blocked") returns "Access blocked". resolveBlockMessage("Contact support") returns "Suspended", because message is the first non-blank field in the chain. resolveBlockLogoUrl() returns the logoUrl value. If blockMessage were "Pay to continue", that string would win and message would be ignored. The fields themselves still hold the empty strings, so toString prints blockTitle= with nothing after it, exactly as now.

The other places to touch are the comments that describe the class. The header says what the class holds and how equals and hashCode behave. It needs one more sentence saying that a few helpers derive block-screen answers and take no part in equals, hashCode or toString. The fields involved gain short doc comments pointing to the accessor that interprets them. blocked gates the QR answer. blockShowQr is honoured only together with a usable URL. logoUrl serves as the block logo fallback. No existing comment becomes false. The notes on hashCode, equals and the untyped lists are unaffected because none of that code changes.

Nothing callers do today changes. BackgroundTask5 still reads vencimento, PairingPollCoroutine still reads servers and status, and UiUpdateRunnable2 still reads blocked. Those fields stay public and final, and the class stays final, so adding methods cannot break subclass behaviour. Since the accessors only read final fields, and the text and URL fields are immutable Strings, each call is deterministic for a given object. The mutability caveat about the lists and raw does not touch them.

A test should pin down the QR rule in each direction. It returns true only with all three conditions met, and false when the URL is null, empty or whitespace, when blockShowQr is false, and when blocked is false. For the text accessors, the test should check the order of precedence, including that blockReason is never used. It should also check that a null fallback comes back as null. For the logo, it should check the blockLogoUrl, logoUrl, null sequence. Finally, one assertion should show that two results differing only in how their block fields would resolve remain unequal or equal exactly as before, confirming that the helpers left equality alone.

@@ -6,6 +6,10 @@
  * after construction changes what equals and hashCode return. hashCode dereferences every
  * reference field except raw, so every other String and List must be non-null. equals tolerates
  * nulls because it compares through Intrinsics.areEqual.
+ *
+ * A few read-only helpers interpret the block-screen fields (whether a QR code can be shown, and
+ * which title, message and logo to display, with fallbacks). They only read the stored fields,
+ * never change them, and take no part in equals, hashCode or toString.
  */
 package com.pribenia.flix;
 
@@ -42,14 +46,25 @@
      * MiscUtils.hashStep, passing the running result and 31.
      */
     public final long profileUpdatedAt;
+    /**
+     * Whether the account is blocked. shouldShowBlockQr returns false whenever this is false, even
+     * if the other block fields are filled in.
+     */
     public final boolean blocked;
     public final String blockReason;
     public final String blockTitle;
     public final String blockMessage;
     public final String blockQrUrl;
     public final String blockLogoUrl;
+    /**
+     * Stored exactly as received, so it can be true while blockQrUrl is empty. shouldShowBlockQr
+     * honours it only together with a non-blank blockQrUrl on a blocked account.
+     */
     public final boolean blockShowQr;
     public final int revendedorId;
+    /**
+     * General logo. resolveBlockLogoUrl falls back to it when blockLogoUrl is blank.
+     */
     public final String logoUrl;
     /**
      * serverCount is stored apart from servers. Nothing in this class keeps it equal to
@@ -103,6 +118,64 @@
         this.credentialsSignature = credentialsSignature;
         this.lookupMac = lookupMac;
         this.raw = raw;
+    }
+
+    /**
+     * Tells whether the block screen can really show a QR code: the account must be blocked,
+     * blockShowQr must be set and blockQrUrl must be non-blank. The stored blockShowQr field is
+     * left as received.
+     */
+    public final boolean shouldShowBlockQr() {
+        if (!this.blocked || !this.blockShowQr) {
+            return false;
+        }
+        return !isBlank(this.blockQrUrl);
+    }
+
+    /**
+     * Returns blockTitle when it is non-blank, otherwise the given fallback, which may be null and
+     * is then returned as null.
+     */
+    public final String resolveBlockTitle(String fallback) {
+        if (!isBlank(this.blockTitle)) {
+            return this.blockTitle;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns blockMessage when it is non-blank, then message, then the given fallback. blockReason
+     * and reason are never used here; read them directly when needed.
+     */
+    public final String resolveBlockMessage(String fallback) {
+        if (!isBlank(this.blockMessage)) {
+            return this.blockMessage;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns blockLogoUrl when it is non-blank, then logoUrl, and null when neither is usable.
+     */
+    public final String resolveBlockLogoUrl() {
+        if (!isBlank(this.blockLogoUrl)) {
+            return this.blockLogoUrl;
+        }
+        if (!isBlank(this.logoUrl)) {
+            return this.logoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, so the helpers above never throw
+     * on null fields even though hashCode would.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
